The row menus in the look order lists can act on the wrong look order. If either list reloads while a menu or the uncollect confirmation is open, share, edit, delete and uncollect apply to whichever row now sits at the old position, or crash when that position no longer exists. Uncollecting or deleting the wrong entry is a real loss for the user. Every action chosen from a menu should apply to the look order whose menu was opened, with the details it had at that moment, whatever happens to the list in the meantime.

The menus identify their row by position, and they hold on to that position for too long. When the user taps the menu point on a child row, the fragment passes an int to showCreateOrderDiglog or showCollectOrderDiglog. The callbacks inside those methods call createListBeans.get(position) or collectListBeans.get(position) only when an option is finally tapped. Between the two moments the user is looking at a dialog, and that can last any length of time.

The lists do not stand still during that time. The comment above the two fields says that reloads refill them with clear and addAll, so the list object stays the same while its contents change. The adapters need that, but it means an index taken before a reload says nothing reliable afterwards. Reloads probably come from network answers and from a refresh signal elsewhere in the program, neither of which waits for a dialog to close.

The worst case is uncollecting, because it passes through two dialogs. The menu hands its position to showCancelCollectDiglog, and the confirmation reads the id only inside submitClick. The user therefore picks a row, reads a question and confirms, and only then does the code decide which look order it is talking about. That gives the list the longest window in which to shift.

Take a collected list holding ids 11, 12 and 13. The user opens the menu on 12, so position is 1, and moves on to the confirmation. A reload now brings back only 12 and 13, because 11 has been uncollected. On confirming, the present code evaluates collectListBeans.get(1).id, which is 13, and calls cancelCollectData(13). The entry the user wanted gone stays, and another one goes. With the row taken at the tap, the id handed over is 12, and cancelCollectData(12) is called whatever the list holds by then.

The second example is a crash. Suppose the created list holds a single look order with id 7 and its menu is open at position 0. A reload comes back empty. Tapping share, edit or delete now calls createListBeans.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException in a click handler. Under the new lines the callbacks read from the row object that was taken when the menu opened, so they get id 7 and no lookup happens at all.

The delete path already shows half of the right idea. collectDeleteClick reads the id and passes it to showDeleteListDiglog, so the delete confirmation is independent of the position. What it lacks is the earlier half: the id is still looked up when delete is tapped in the menu, not when the menu opens. The uncollect path has neither half. I want both paths to settle on the row at the same moment, which is the tap that opens the menu.

So the two menu listeners look the row up once and pass the CreateListBean along. showCollectOrderDiglog then needs only that object, since the isSecret and isDelete values for the dialog's constructor can be read from it. That also removes an inconsistency in the present method, where the two flags come from the row at opening time while the id, name and thumb come from the row at sharing time. The options the dialog is built for and the look order they act on now come from one and the same row.

showCreateOrderDiglog has to keep its position parameter, because the constructor of CreateLookOrderDialog takes it as its first argument. I leave that argument exactly as it is and add the row next to it. What the dialog does with the number is its own affair and would still have to be checked there, but the callbacks in this fragment no longer use it to find anything. A comment says so, to stop somebody from reaching for the position again.

For showCancelCollectDiglog I change the parameter from a position to an id, which mirrors showDeleteListDiglog. The confirmation needs nothing else, and an int id cannot be misread through the list. Both parameters are plain ints, so the compiler would not notice a caller still passing a position. The method is private and its call in canelCollectClick changes along with it, but that is the one spot where I have to be careful.

I consider closing open dialogs on every reload and decide against it. The fragment would have to keep references to the dialogs, and the user would see a menu vanish for no visible reason. Checking the bounds before get is also not enough: it would prevent the crash on the empty list, yet in the first example position 1 is perfectly valid and still names the wrong look order. Searching the refreshed list by id is possible, but the server calls take an id anyway, so the search would gain nothing for delete and uncollect.

Holding the old row object has one consequence worth stating. If a reload brings a new name, thumb or isSecret for the same look order while its menu is open, share and edit use the values from when the menu opened. The present code would pick up the fresh values if the row had not moved. I accept that, since the user acts on what was on screen at the tap, and the id, which decides what is affected, is right in every case. The row object itself survives a reload, because clear only drops the list's reference to it.

There is also the case where the look order itself has disappeared by the time the user confirms. The request then goes out with an id the server may no longer know, and its answer probably comes back as an ordinary message. That is a far better outcome than a request that succeeds against a neighbour. The lookup at the tap can still only be as good as the position the adapter reports at that instant, but nothing then stretches that instant across the life of a dialog.

Nothing outside the fragment should need to follow. The methods whose parameters change are all private. PchMyCollectActivity only creates the fragment through its constructor without arguments, and the generated view binding works with the fragment as its target, so neither touches these methods. I also extend the comment on the two lists, because the refill rule described there is exactly what makes a stored position unsafe, and the next dialog added here should not repeat the mistake.

A test should open a menu, change the list contents and only then trigger the callback. For uncollecting, the list goes from 11, 12, 13 to 12, 13 with the menu opened at position 1, and the id sent must be 12. For the created list, emptying it while the menu for id 7 is open must leave share, edit and delete working on 7 without an exception. A run without any reload should also confirm that share still receives the row's name and thumb, and that edit still receives its id, name and isSecret.

@@ -68,7 +68,8 @@
     /**
      * Both lists are created once in init and handed to the adapters. Reloads therefore refill
      * them with clear and addAll instead of replacing them, which keeps the adapters' references
-     * valid.
+     * valid. A reload can also move or drop rows, so a position is only good at the moment of the
+     * tap. Code that acts later, such as a dialog callback, has to hold the row or its id instead.
      */
     private List<CreateListBean> createListBeans;
     private List<CreateListBean> collectListBeans;
@@ -132,8 +133,9 @@
         createOrderListAdapter.setOnChildPointListener(new ExtendableCreateOrderListAdapter.OnItemChildPointListener() {
             @Override
             public void onItemChildPointClick(View view, int parentPostion, int position) {
-                // Only the child position picks the row that the menu dialog acts on.
-                showCreateOrderDiglog(position);
+                // The child position picks the row here, once. The menu dialog then acts on that
+                // row even if the list reloads while the dialog is open.
+                showCreateOrderDiglog(position,createListBeans.get(position));
             }
         });
         createOrderListAdapter.setOnLookOrderTextListener(new ExtendableCreateOrderListAdapter.OnItemLookOrderTextListener() {
@@ -181,32 +183,32 @@
         collectOrderListAdapter.setOnChildPointListener(new ExtendableCollectOrderListAdapter.OnItemChildPointListener() {
             @Override
             public void onItemChildPointClick(View view, int parentPostion, int position) {
-                int isSecret=collectListBeans.get(position).isSecret;
-                int isDelete=collectListBeans.get(position).isDelete;
-                // The row's isSecret and isDelete flags are handed to the dialog's constructor.
-                showCollectOrderDiglog(position,isSecret,isDelete);
-            }
-        });
-
-    }
-
-    private void showCollectOrderDiglog(int position,int isSecret,int isDelete) {
-        // The cancel option does not uncollect directly; it first opens a confirmation dialog for
-        // the same position.
-        CollectLookOrderDialog collectLookOrderDialog = new CollectLookOrderDialog(isSecret,isDelete,new CollectLookOrderDialog.DialogClick() {
+                // As with the created list, the row is picked once, at the tap, and the menu
+                // dialog keeps to it.
+                showCollectOrderDiglog(collectListBeans.get(position));
+            }
+        });
+
+    }
+
+    private void showCollectOrderDiglog(CreateListBean lookOrder) {
+        // The row's isSecret and isDelete flags are handed to the dialog's constructor. The cancel
+        // option does not uncollect directly; it first opens a confirmation dialog for the id of
+        // the same row.
+        CollectLookOrderDialog collectLookOrderDialog = new CollectLookOrderDialog(lookOrder.isSecret,lookOrder.isDelete,new CollectLookOrderDialog.DialogClick() {
             @Override
             public void canelCollectClick() {
-                showCancelCollectDiglog(position);
+                showCancelCollectDiglog(lookOrder.id);
             }
         });
         collectLookOrderDialog.dialogShareClick = new CollectLookOrderDialog.DiglogShareClick() {
             @Override
             public void collectShareClick() {
-                // The row is read when share is tapped, not when the dialog opened. If the list
-                // reloaded in between, position points at whatever row sits there now.
-                int id=collectListBeans.get(position).id;
-                String listName=collectListBeans.get(position).name;
-                String thumb=collectListBeans.get(position).thumb;
+                // Shares the row the dialog was opened for, with the values it had then. A reload
+                // in between does not change which look order is shared.
+                int id=lookOrder.id;
+                String listName=lookOrder.name;
+                String thumb=lookOrder.thumb;
                 String realUrl="https://m.site.example/playlist/"+id;
                 // The name serves as both the share title and the share text.
                 share(realUrl,listName,listName,thumb);
@@ -215,15 +217,17 @@
         collectLookOrderDialog.show(getActivity().getFragmentManager(), "CollectLookOrderDialog");
     }
 
-    private void showCreateOrderDiglog(int position) {
+    private void showCreateOrderDiglog(int position,CreateListBean lookOrder) {
         // The share callback goes in through the constructor, while the edit and delete callbacks
         // are assigned to public fields afterward. All three are set before show.
+        // position is only passed on to the dialog's constructor. The callbacks work on lookOrder,
+        // because the list may have reloaded by the time one of them runs.
         CreateLookOrderDialog createLookOrderDialog = new CreateLookOrderDialog(position,new CreateLookOrderDialog.DiglogShareClick() {
             @Override
             public void collectShareClick() {
-                int id=createListBeans.get(position).id;
-                String listName=createListBeans.get(position).name;
-                String thumb=createListBeans.get(position).thumb;
+                int id=lookOrder.id;
+                String listName=lookOrder.name;
+                String thumb=lookOrder.thumb;
                 String realUrl="https://m.site.example/playlist/"+id;
                 share(realUrl,listName,listName,thumb);
             }
@@ -231,9 +235,9 @@
         createLookOrderDialog.dialogEditClick = new CreateLookOrderDialog.DiglogEditClick() {
             @Override
             public void collectEditClick() {
-                int id=createListBeans.get(position).id;
-                int isSecret=createListBeans.get(position).isSecret;
-                String title=createListBeans.get(position).name;
+                int id=lookOrder.id;
+                int isSecret=lookOrder.isSecret;
+                String title=lookOrder.name;
                 Intent intent=new Intent(mContext, EditMyLookOrderActivity.class);
                 intent.putExtra("id",""+id);
                 intent.putExtra("edit","edit");
@@ -245,10 +249,8 @@
         createLookOrderDialog.dialogDeleteClick = new CreateLookOrderDialog.DiglogDeleteClick() {
             @Override
             public void collectDeleteClick() {
-                int id=createListBeans.get(position).id;
-                // The id is captured here, so the confirmation dialog no longer depends on the row
-                // position.
-                showDeleteListDiglog(id);
+                // The confirmation dialog needs only the id of the row the menu was opened for.
+                showDeleteListDiglog(lookOrder.id);
             }
         };
         createLookOrderDialog.show(getActivity().getFragmentManager(), "CreateLookOrderDialog");
@@ -263,13 +265,12 @@
         }).show(getActivity().getFragmentManager(), "DeleteLookOrderDialog");
     }
 
-    private void showCancelCollectDiglog(int position) {
+    private void showCancelCollectDiglog(int id) {
         new CancelCollectDialog(new CancelCollectDialog.DialogSubmitClick() {
             @Override
             public void submitClick() {
-                // The id is read only after the user confirms, from the row at this position in
-                // the current list.
-                int id=collectListBeans.get(position).id;
+                // The id was fixed when the row menu opened, so confirming uncollects that look
+                // order even if the list has reloaded since.
                 cancelCollectData(id);
             }
         }).show(getActivity().getFragmentManager(), "CancelCollectDialog");
